The multi-select row in the quick note menu is always active, so with an empty note list it leads into a selection mode with nothing to select. Callers should be able to show that row as unavailable, dimmed and unresponsive to taps. Existing callers must keep today's behaviour.

The popup receives `autoDisplayNewNote` and `sortType` from its caller, but nothing that says whether multi-select makes sense at the moment. The `rowMultiSelect` click listener is attached unconditionally, and every tap runs `dismiss()` and then `onMultiSelect`. With no notes, the user therefore picks an entry that closes the menu and asks the caller to start a selection over nothing. The caller could ignore the callback, but the menu would still close and the tap would seem to do nothing.

The popup does not know how many notes exist, so the caller has to supply that fact. I prefer a constructor value to a mutable property because it matches the two existing state values and is fixed before `onCreate` reads it. It goes last and defaults to true, so `QuickNoteListActivity`, which constructs this popup, probably needs no change to compile. It does have to pass the real state before users see the dimmed row. I dim the row instead of hiding it, so the menu keeps its layout and the feature stays discoverable.

The order of calls matters little, but keeping the listener does matter. `setOnClickListener` makes the row clickable, and a disabled clickable view still consumes its touches without firing the listener. If I skipped the listener, a tap could fall through to whatever lies behind the row. Disabling also exposes the state to accessibility services, which the alpha alone would not do. When the row is available I leave its enabled state and alpha untouched, so the layout's own values still apply.

With `multiSelectAvailable` true or omitted, a tap dismisses the popup and invokes `onMultiSelect` once, as it does now. With false, the present code has no equivalent and would still do both; the new code draws the row at 0.4 alpha, keeps the popup open and invokes nothing. A test should pin down both cases, and also check that `rowSortUpdated` still responds when multi-select is unavailable, since a sort choice can be made before any note exists.

@@ -17,7 +17,10 @@
 class QuickNoteMorePopup(
     context: Context,
     private val autoDisplayNewNote: Boolean,
-    private val sortType: QuickNoteSortType
+    private val sortType: QuickNoteSortType,
+    // Pass false when there is nothing to select, for example when the note list is empty. The
+    // multi-select row is then dimmed and ignores taps.
+    private val multiSelectAvailable: Boolean = true
 ) : AttachPopupView(context) {
     var onAutoDisplayChanged: ((Boolean) -> Unit)? = null
     var onMultiSelect: (() -> Unit)? = null
@@ -52,9 +55,17 @@
         findViewById<View>(R.id.rowAutoDisplay)?.setOnClickListener {
             switch?.let { it.isChecked = !it.isChecked }
         }
-        findViewById<View>(R.id.rowMultiSelect)?.setOnClickListener {
-            dismiss()
-            onMultiSelect?.invoke()
+        findViewById<View>(R.id.rowMultiSelect)?.let { row ->
+            row.setOnClickListener {
+                dismiss()
+                onMultiSelect?.invoke()
+            }
+            // The listener stays attached so that the disabled row is still clickable and consumes
+            // its own taps instead of passing them to the views behind it.
+            if (!multiSelectAvailable) {
+                row.isEnabled = false
+                row.alpha = 0.4f
+            }
         }
         findViewById<View>(R.id.rowSortUpdated)?.setOnClickListener {
             dismiss()
